When a camera has no preset points, the preset list simply renders nothing, so users see a blank area and cannot tell whether presets are still loading or there are none. The row layout already has a separate "no items" section, but the list never shows it. Screens using this list should be able to opt in to a single placeholder row while the preset list is empty. That row should not be clickable and should not report a position. Screens that do not opt in must behave exactly as they do now.

Today the adapter is a thin wrapper over the caller's list. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` inflates `R.layout.preset_list_item`, fills `mTextView` with "预置点" plus the preset's index, and sets a click handler on `mButton` that reports the position. The holder also caches `itemLL` and `noItemLL`, but nothing ever reads or toggles them. The row layout clearly has a slot for a "no presets" hint, and the adapter never uses it.

The gap shows up when the list is empty. `getCount` returns 0, the list view draws no rows, and the preset panel looks broken or unfinished. That is the case a user most needs explained. The adapter has no way to say "there are no presets", even though the layout already supports it.

I want to keep this opt-in. Three screens build this adapter the same way: they construct it with a context and a list, then register an `onItemClickListener`. Any of them may depend on `getCount()` being 0 for an empty list, for example to hide the panel. So I am adding a private `mShowEmptyRow` flag that defaults to false, and a public `setShowEmptyRow(boolean)` that sets it and calls `notifyDataSetChanged()` so the list redraws at once. With the flag off, every method returns what it returns today.

A small private helper, `isShowingEmptyRow()`, is true only when the flag is on and `mList.isEmpty()`. `getCount`, `getItem`, `isEnabled` and `getView` all check it, so they cannot disagree about whether the placeholder is present. While it holds, `getCount` returns 1 and `getItem` returns null, because no `TIpcPresetEntity` backs that row and `mList.get(0)` would throw on an empty list. I also override `isEnabled(int)` to return false in that state, so the list view does not treat the placeholder as a selectable item. In every other state `isEnabled` returns true, which matches the `BaseAdapter` default.

In `getView` the placeholder branch runs after the holder is obtained or created. It hides `itemLL`, shows `noItemLL`, clears the button's click listener and returns early. Clearing the listener matters because the handler captures `position`. A recycled view could otherwise keep a handler that reports a position which no longer exists in the list, and `onSetClick(0)` on an empty list would send a caller looking up an index that is not there.

Recycling goes the other way too. Once a preset arrives, the same view can be reused for a real row, and it must not keep `itemLL` hidden. One fix is to always set `itemLL` to visible and `noItemLL` to gone on every normal bind. That is simpler, but it touches every row even when the option is off. If the layout happens to leave `no_items_ll` visible by default, it would change what existing screens show. Instead I add a `showingEmpty` boolean to `ViewHolder`. The placeholder branch sets it, and a normal bind restores the two visibilities and clears it only when it is set. Rows that have never been placeholders are never touched, so the default path stays as it is.

Here is a concrete example. With an empty `mList` and the option off, `getCount` is 0 before and after, and no rows appear. With the option on, `getCount` is 1, `getItem(0)` is null, `isEnabled(0)` is false, and the one row shows `noItemLL` with `itemLL` gone. With two presets whose `getInx()` values are 1 and 2, `getCount` is 2 with or without the option. The rows read "预置点1" and "预置点2", and tapping the second button calls `onSetClick(1)`, as today.

A few edge cases need care. The adapter keeps a direct reference to the caller's list, so callers probably fill it and then call `notifyDataSetChanged()`. Because `isShowingEmptyRow()` checks `mList.isEmpty()` on each call, the placeholder disappears as soon as the list gains an entry and comes back if the list is cleared, with no extra bookkeeping. Turning the option off while the placeholder is visible makes `getCount` drop to 0, so the placeholder row is no longer bound. If its view is later recycled for a preset, the `showingEmpty` flag restores the view.

Nothing else needs to change. The constructor, the listener interface and `setOnItemSetClickListener` keep their names and signatures, so the existing constructions and listener registrations compile and behave the same. The comment saying a new handler is set on every bind still holds for real rows. The placeholder branch gets its own short comment, and the flag gets a doc comment explaining what it controls.

A test should check that with the option off, an empty list gives a count of 0. With it on, an empty list should give a count of 1, a null item and a disabled position 0, and the bound view should have `noItemLL` visible and `itemLL` gone. It should also reuse that view for a non-empty list and confirm that the visibilities are restored, that the text reads "预置点" plus the index, and that tapping the button reports the right position.

@@ -30,6 +30,10 @@
     private List<TIpcPresetEntity> mList = new ArrayList<>();
     private Context mContext;
     private onItemClickListener onItemClickListener;
+    /**
+     * When true, an empty list is shown as a single placeholder row instead of no rows at all.
+     */
+    private boolean mShowEmptyRow = false;
 
 
     public PresetItemsAdapter(Context context, List<TIpcPresetEntity> list){
@@ -40,12 +44,23 @@
 
     @Override
     public int getCount() {
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return mList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isShowingEmptyRow()) {
+            return null;
+        }
         return mList.get(position);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isShowingEmptyRow();
     }
 
     @Override
@@ -69,6 +84,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (isShowingEmptyRow()) {
+            // Placeholder row: hide the preset content and show the empty hint instead.
+            holder.itemLL.setVisibility(View.GONE);
+            holder.noItemLL.setVisibility(View.VISIBLE);
+            holder.mButton.setOnClickListener(null);
+            holder.showingEmpty = true;
+            return convertView;
+        }
+        if (holder.showingEmpty) {
+            // A recycled placeholder row is turned back into a preset row.
+            holder.itemLL.setVisibility(View.VISIBLE);
+            holder.noItemLL.setVisibility(View.GONE);
+            holder.showingEmpty = false;
+        }
         // Preset text plus index, e.g. index 3 gives "预置点3".
         holder.mTextView.setText("预置点" + mList.get(position).getInx());
 
@@ -89,6 +118,7 @@
         ImageButton mButton;
         LinearLayout itemLL;
         LinearLayout noItemLL;
+        boolean showingEmpty;
     }
 
     public interface onItemClickListener{
@@ -99,4 +129,16 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Shows a single non-clickable "no presets" row while the list is empty.
+     */
+    public void setShowEmptyRow(boolean show){
+        this.mShowEmptyRow = show;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyRow(){
+        return mShowEmptyRow && mList.isEmpty();
+    }
+
 }
